The messaging-thread media picker config exposes a raw selection count and a separate multi-select flag, and leaves every caller to decide what they mean together. A config with multi-select turned off but a count above one does not say how many items may actually be picked. A default-constructed config has a count of zero. Nothing answers "may the user pick another item?" or "is this kind of media acceptable?". The config should answer these questions itself and stay consistent with its flags and with the hard-wired photo rule. Its stored and parcelled data must not change.

Today the class is a plain holder. It has five public, non-final fields with no constructor, so a fresh instance starts with a null thread, a maxSelectionCount of 0, both flags false and a null threadId. The getters hand back exactly what the fields hold. getMaxSelectionCount returns the raw count, isMultiSelectAllowed returns the raw flag, and isPhotoAllowed returns a constant false. None of these answers the question a picker screen has at the moment a user taps a tile: may this item be added to the selection?

That gap is where the two fields interact. With maxSelectionCount at 10 and multiSelectAllowed false, getMaxSelectionCount still reports 10. A caller that only looks at the count would let ten items through, even though the flag says only one may be picked. The reverse case is a negative count, which the field type permits because nothing validates assignments. Every caller therefore has to rebuild the same small piece of logic, and nothing in the class keeps those copies in agreement.

I want the config to derive the limit it actually means. A new getSelectionLimit clamps a negative count to zero. When multi-select is off it further caps the result at one. With multi-select on it returns the clamped count unchanged. Building on that, getRemainingSelectionCount takes how many items are already chosen and says how many more may be added, never going below zero. canSelectMore is simply that number being positive. I also want acceptsMedia, which takes whether an item is a video and returns isVideoAllowed for videos and isPhotoAllowed for photos. The photo rule then flows through the one place that defines it rather than being repeated.

I considered changing getMaxSelectionCount itself to return the effective limit. That would be simpler for callers, but it alters what an existing interface method returns. equals, hashCode and writeToParcel all read maxSelectionCount directly, so the getter and the field would begin to disagree in a way that is hard to spot. A parcelled instance would also carry a count that its own getter never reports. Leaving the getter raw and adding derived helpers keeps every current result identical and makes the new behaviour opt-in.

I also considered adding a field for photo permission so the helpers could honour it. That would need a new value in writeToParcel. The matching reader probably lives with the creator that CreatorFactory.create(57) supplies, outside this class, and it reads a fixed order: thread, count, the two flag ints, then threadId. Changing that order or appending to it would break unparcelling. The helpers therefore add no state. They only read the existing fields and getters, so the parcel layout, equals and hashCode stay exactly as they are.

Some edge cases need deliberate choices. A default-constructed config, as one screen produces with the no-argument constructor before applying settings, has count 0 and multi-select false. getSelectionLimit gives 0 and canSelectMore(0) gives false. That matches what the raw field already implies: nothing selectable until a count is set. I do not invent a default of one, because that would quietly grant a selection the stored data does not describe. A negative selectedCount passed to getRemainingSelectionCount is treated as zero, so a confused caller cannot push the remaining count above the limit. A selectedCount above the limit yields 0 rather than a negative number.

Two worked examples. First, take maxSelectionCount 10 with multiSelectAllowed false. getMaxSelectionCount returns 10 now and still returns 10 afterwards. getSelectionLimit returns 1. getRemainingSelectionCount(0) is 1 and canSelectMore(0) is true. At a selectedCount of 1 the remaining count is 0 and canSelectMore is false. Second, take maxSelectionCount 10 with multiSelectAllowed true and seven items already chosen. getSelectionLimit is 10, getRemainingSelectionCount(7) is 3, and canSelectMore(7) is true. At twelve chosen the remaining count is max(10 - 12, 0), which is 0.

For media kind, acceptsMedia(true) follows videoAllowed. acceptsMedia(false) always returns false, because isPhotoAllowed is the constant false whose comment says it cannot vary between instances. That is intentional. If photo support is ever wired in, only isPhotoAllowed needs to change and the helper follows automatically.

The header comment has to change too. It describes the class as a bag of fields with fixed getters. I will add a sentence saying the helpers derive the enforced limit and media acceptance from the existing fields, and that they add nothing to equals, hashCode or the parcel. The sentence that says photo selection is never allowed stays true. No imports are needed, since Math.max and Math.min come from java.lang.

A test should pin down several points. The single-select cap must apply even with a large count. Negative counts must clamp to zero. A default instance must report no remaining selections. The remaining count must never go negative, including for a negative selectedCount and for one above the limit. acceptsMedia must mirror videoAllowed for videos and stay false for photos. The test should also assert that getMaxSelectionCount still returns the raw field, and that two instances differing only in how these helpers would answer remain equal exactly when their fields are equal.

@@ -5,6 +5,10 @@
  * until a caller sets it. Photo selection is reported as not allowed no matter what the fields
  * hold. equals and hashCode both include threadId. writeToParcel writes the thread, then the
  * count, then the two flags as ints, then the threadId string.
+ *
+ * The selection helpers (getSelectionLimit, getRemainingSelectionCount, canSelectMore and
+ * acceptsMedia) derive what the picker should enforce from those same fields. They hold no state
+ * of their own, so they take no part in equals, hashCode or the parcel.
  */
 package com.dalnera.barcelona.creation.mediapicker.config;
 
@@ -33,6 +37,12 @@
         return false;
     }
 
+    // Whether an item of the given kind may be picked. Videos follow the videoAllowed flag and
+    // photos follow isPhotoAllowed, so a photo is always refused by this config.
+    public boolean acceptsMedia(boolean isVideo) {
+        return isVideo ? isVideoAllowed() : isPhotoAllowed();
+    }
+
     @Override
     public MediaPickerThread getThread() {
         return this.thread;
@@ -48,9 +58,28 @@
         return this.maxSelectionCount;
     }
 
+    // The limit the picker should actually enforce. A negative count is treated as zero, and
+    // without multi-select at most one item may be picked whatever maxSelectionCount says.
+    // getMaxSelectionCount still reports the raw field.
+    public int getSelectionLimit() {
+        int limit = Math.max(this.maxSelectionCount, 0);
+        return this.multiSelectAllowed ? limit : Math.min(limit, 1);
+    }
+
     @Override
     public boolean isMultiSelectAllowed() {
         return this.multiSelectAllowed;
+    }
+
+    // How many more items may be picked once selectedCount items are already chosen. A negative
+    // selectedCount counts as nothing selected yet, and the result is never below zero.
+    public int getRemainingSelectionCount(int selectedCount) {
+        return Math.max(getSelectionLimit() - Math.max(selectedCount, 0), 0);
+    }
+
+    // Whether one more item may be added to a selection that already holds selectedCount items.
+    public boolean canSelectMore(int selectedCount) {
+        return getRemainingSelectionCount(selectedCount) > 0;
     }
 
     @Override
